IgnoreErrorConsumer drops every error without a trace. When one of the click streams in FeedbackTopicActivity fails, the stream is over and its view stops reacting, yet nothing in the app can learn that this happened or which consumer took the error. Please add an optional, app-wide way to be told about each dropped error together with the consumer that dropped it, so that a numbered and a named consumer with the same index can be told apart. Unless someone opts in, everything must behave as today, including the ClassCastException for arguments that are not a Throwable.

Today accept does a single thing, spelled out thirty times. The when over index has a case for each value from 0 to 28 and an else, and every branch casts o to Throwable and discards the result. For a real error the method therefore returns with no effect at all, and the only visible outcome it can have is a ClassCastException for an argument that is not a Throwable.

That silence is the class's purpose, but it has a cost in RxJava. An error is a terminal event, so once a click stream has delivered one, no further clicks reach its subscriber. The comment above onDeviceTypeClickError says that these fields serve FeedbackTopicActivity's click streams. If the handler behind one of them throws, the user is left with a view that no longer responds, and a developer has nothing to start from.

The material for a better answer is already here. The subscriptions probably each pass their own shared instance, so the instance that receives an error says where the error came from. The instance simply never passes that knowledge on. What I need is one optional place to which accept hands the error and itself before it drops the error.

I put that place in the companion object as a nullable property, ignoredErrorListener, with null as its default. A constructor parameter would be the other obvious route, but the shared instances are created together with the companion object, before any application code could supply a listener to them. A single property also covers all existing subscriptions without touching the activities: FeedbackTopicActivity passes onOtherTypeClickError and ImageSelectorActivity passes ignoreErrorTwentySix, and both keep compiling and working as they are.

The listener receives the consumer object and not just its index, because the index is ambiguous. onCommitClickError carries index 26, and so does the numbered field ignoreErrorTwentySix. A listener that got only the number 26 could not tell a failed commit click from a failure in ImageSelectorActivity. The comment on onAppTypeClickError already states that a named field and its numbered counterpart are separate instances and do not compare equal, so a listener can compare the consumer with the field it cares about. It can still read index, which is a public property.

An alternative would be to keep the most recent error in each instance. I decided against it because these instances live as long as the process, so a stored exception and everything it references would stay in memory too. It would also force someone to poll thirty numbered fields and the named ones. A callback delivers the error at the moment it happens and keeps nothing.

Inside accept, the when has to give way to one cast whose value is kept. The branches are identical, so a call to the listener would otherwise have to be repeated in each of them, or a second cast would have to follow the when. With val error = o as Throwable, the result is the same for every index, including 29 and any other value that used to fall through to else. The comment that explains how ignoreErrorTwentyNine is served by the else branch then no longer holds, so I rewrite it to say what matters about the fields now.

Two inputs show the effect. If an IllegalStateException reaches onCommitClickError, the present code enters case 26, casts the exception and returns. The new code casts it and returns as well when ignoredErrorListener is null, but with a listener set it first calls that listener with onCommitClickError and the same exception object. If the string "x" arrives instead, the present code throws a ClassCastException in case 26, and the new code throws one at its single cast. The cast comes before the listener call, so the listener never sees anything that is not a Throwable.

Threading needs a little care. Errors can arrive on any thread that a stream uses, while the listener is most likely set once during application start. I mark the property @Volatile so that a listener set on one thread is seen by the others. The safe call reads the property once, so clearing it at the same moment cannot cause a null dereference between the check and the call. The listener runs on the thread that delivered the error, and the comment on accept says so, because someone who wants to update a view has to switch threads first.

A listener can also fail itself. I let its exception leave accept and do not catch it there. RxJava's lambda observers already handle an error consumer that throws by passing both exceptions to RxJavaPlugins.onError. Catching the failure here would recreate, for the listener, the very silence this feature is meant to lift. The risk exists only for code that opts in, and the comment on accept states the behaviour.

Because the companion object holds the listener for the life of the process, a listener that captures an Activity would keep that Activity in memory. The comment on the property warns about this. Only one listener exists at a time, and setting a new one replaces the old one. That is enough for a diagnostic hook, and a list of listeners would bring registration and removal rules that nothing here calls for.

A test should pin down four things. With no listener, accept returns normally for a Throwable. With a listener, it is called exactly once with the same consumer instance and the same error object. For index 26, errors sent to onCommitClickError and ignoreErrorTwentySix arrive with two different consumers. Finally, an argument that is not a Throwable raises a ClassCastException with or without a listener, and the listener is not called. Each test has to set ignoredErrorListener back to null afterwards, since the property is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
- * Swallows errors: every index, listed or not, only casts its argument to Throwable and drops it,
- * so the sole possible effect is a ClassCastException when something other than a Throwable
- * arrives. Instances are shared through the companion object, one numbered field per index from 0
- * to 29 plus a set of named fields, and since the index changes nothing, any instance behaves like
- * any other.
+ * Swallows errors: every instance casts its argument to Throwable, hands it to ignoredErrorListener
+ * if one is set, and drops it. Without a listener, which is the default, the sole possible effect
+ * is a ClassCastException when something other than a Throwable arrives. Instances are shared
+ * through the companion object, one numbered field per index from 0 to 29 plus a set of named
+ * fields. The index does not change how an error is handled; which instance is used matters only
+ * to the listener, which is told who dropped the error.
  */
 package com.welmerex.terminal.user.view
 
@@ -11,46 +12,20 @@
 
 class IgnoreErrorConsumer(val index: Int) : Consumer<Any> {
 
+    /**
+     * Drops the error after handing it to ignoredErrorListener, if one is set. The listener runs
+     * on the thread that delivered the error, and whatever it throws leaves this method.
+     */
     override fun accept(o: Any) {
-        when (index) { // Do nothing
-            0 -> { o as Throwable }
-            1 -> { o as Throwable }
-            2 -> { o as Throwable }
-            3 -> { o as Throwable }
-            4 -> { o as Throwable }
-            5 -> { o as Throwable }
-            6 -> { o as Throwable }
-            7 -> { o as Throwable }
-            8 -> { o as Throwable }
-            9 -> { o as Throwable }
-            10 -> { o as Throwable }
-            11 -> { o as Throwable }
-            12 -> { o as Throwable }
-            13 -> { o as Throwable }
-            14 -> { o as Throwable }
-            15 -> { o as Throwable }
-            16 -> { o as Throwable }
-            17 -> { o as Throwable }
-            18 -> { o as Throwable }
-            19 -> { o as Throwable }
-            20 -> { o as Throwable }
-            21 -> { o as Throwable }
-            22 -> { o as Throwable }
-            23 -> { o as Throwable }
-            24 -> { o as Throwable }
-            25 -> { o as Throwable }
-            26 -> { o as Throwable }
-            27 -> { o as Throwable }
-            28 -> { o as Throwable }
-            else -> { o as Throwable }
-        }
+        // Cast first: a non-Throwable fails the same way with and without a listener.
+        val error = o as Throwable
+        ignoredErrorListener?.invoke(this, error)
     }
 
     companion object {
         /**
-         * Each field is created once with the companion object and then reused;
-         * ignoreErrorTwentyNine's index 29 has no case of its own and is served by the else
-         * branch.
+         * Each field is created once with the companion object and then reused, so
+         * ignoredErrorListener can compare the consumer it is given with these fields.
          */
         val ignoreErrorZero = IgnoreErrorConsumer(0)
         val ignoreErrorOne = IgnoreErrorConsumer(1)
@@ -83,12 +58,13 @@
         val ignoreErrorTwentyEight = IgnoreErrorConsumer(28)
         val ignoreErrorTwentyNine = IgnoreErrorConsumer(29)
 
-        // FeedbackTopicActivity's click streams, one instance each (indices 12 on; all behave alike).
+        // FeedbackTopicActivity's click streams, one instance each (indices 12 on; all drop errors
+        // alike, but ignoredErrorListener can tell which stream failed).
         val onDeviceTypeClickError = IgnoreErrorConsumer(12)
         /**
          * The named fields are new objects, not aliases: onAppTypeClickError and
          * ignoreErrorThirteen share index 13 yet are separate instances, and since equals is not
-         * overridden, comparing them gives false.
+         * overridden, comparing them gives false. A listener can rely on this to tell them apart.
          */
         val onAppTypeClickError = IgnoreErrorConsumer(13)
         val onOtherTypeClickError = IgnoreErrorConsumer(14)
@@ -106,8 +82,20 @@
         val onCommitClickError = IgnoreErrorConsumer(26)
         /**
          * onHotlineClickError carries index 27, the last named field; indices 28 and 29 exist only
-         * as numbered fields.
+         * as numbered fields. Each index from 12 to 27 belongs to a numbered and a named field, so
+         * there the index alone does not say which of the two dropped an error.
          */
         val onHotlineClickError = IgnoreErrorConsumer(27)
+
+        /**
+         * Told about every dropped error, together with the consumer that dropped it. Null, the
+         * default, drops errors silently.
+         *
+         * An error ends its stream, so a click stream that shows up here no longer reacts to
+         * clicks. One listener serves all instances, and setting another replaces it. It is held
+         * for the life of the process and should not capture an Activity.
+         */
+        @Volatile
+        var ignoredErrorListener: ((IgnoreErrorConsumer, Throwable) -> Unit)? = null
     }
 }
